Opening or closing an accordion row is abrupt. The content section appears or vanishes in a single frame, and everything below it jumps, which is hard to follow when one row closes as another opens. Rows on screen should slide open and shut. The arrow should still change state immediately, and a tap during a slide should reverse it smoothly from the current height. When closing, the content may stay visible until the slide finishes, and only then be gone. Rows that are hidden, detached or not yet laid out should keep changing instantly.

Today toggle() checks binding.contentLayout.isShown and assigns GONE or VISIBLE directly, together with arrow.isActivated. Nothing happens between the two states, so the next layout pass gives the section either no space or its full height. CustomAccordions calls toggle() on the previously selected row and on the tapped one, so two such jumps can land in the same frame, and the tapped header itself may move away from the finger.

I want to animate the height of contentLayout with a ValueAnimator. TransitionManager would be shorter, since it could wrap the existing visibility assignments. However, it needs a scene root that includes the rows below, which belongs to whatever container holds this view, and two rows toggled together would have to share a single transition there. Animating one section's height keeps the work inside the row, and the parent simply lays out again on each frame. It also gives me a current value from which to reverse.

The main difficulty is the isShown check. Once closing takes time, the content is still visible although the row already counts as closed. If toggle() kept relying on isShown alone, a second tap during a closing slide would ask for closing again. So I keep a closing flag that is true only while a closing slide runs, and toggle() opens when the content is not shown or when closing is set. For a row at rest the flag is false, so the decision is exactly today's, including the rule that a hidden or detached row takes the expand path.

Take an open row whose content is 240 pixels high. Under the present lines, toggle() sets visibility to GONE and isActivated to false, and the 240 pixels disappear at the next layout. Under the new lines, open is false, the arrow is deactivated at once, and the animator runs from 240 to 0. Only when it ends does the visibility become GONE. That delay is a change a caller can notice: code that reads contentLayout.visibility straight after a closing toggle() now gets VISIBLE. DepositClickListener casts its target to AccordionItem and works on it, so whether it reads the visibility there still has to be checked.

Now suppose a second tap arrives when the closing slide has reached 90 pixels. Today the content is already GONE by then, so the second call shows it at full height again. With the new lines, isShown is still true but closing is true as well, so open becomes true. The starting height is taken from the running animator's animatedValue, which is 90, and the new slide goes from 90 to the measured 240. I read animatedValue rather than content.height because the view's height only catches up at the next layout, so two calls within one frame would otherwise start from a stale number.

The slide overwrites layoutParams.height, so the value the layout asked for has to return afterwards. Otherwise the section would stay frozen at a pixel height, and longer text set later would be cut off. Cancelling a ValueAnimator also calls onAnimationEnd, so the same listener restores the height, sets the final visibility and clears slide and closing. I therefore cancel first and only then read ownHeight, which guarantees that it is the layout's value and not an intermediate one. The brief GONE that cancelling a closing slide produces is replaced by VISIBLE before any frame is drawn.

An opening slide needs its target height before the section has been laid out. I measure the content against the width of its parent, minus the parent's horizontal padding and the content's own margins, so that text wraps as it will in the real layout. Passing the height parameter through getChildMeasureSpec with an unspecified parent height covers both cases: wrap_content yields the natural height, and a fixed height yields that fixed value.

A slide makes no sense when nobody can see it or when there is no width to measure against. If the row is not shown, or its width is 0, the visibility is assigned directly, as it is now. A row that a container opens while it is still being built therefore opens immediately. If a row leaves the window in the middle of a slide, onDetachedFromWindow ends the animator, so the row settles with its proper height and visibility instead of being changed by later frames.

A test should pin down that a detached row ends up VISIBLE with an activated arrow right after toggle(). For a laid-out row, it should check that closing deactivates the arrow at once, that the content is GONE only after the slide ends, and that layoutParams.height then equals its initial value. A further case should call toggle() twice in quick succession on an open row and expect it to finish open. Detaching during a closing slide should leave the content GONE with its height restored.

@@ -1,12 +1,16 @@
 /*
  * Inflates an accordion row layout into this wrapper, looks up each required child view by ID and
  * bundles them into a binding. Construction throws if any child is missing. toggle flips the
- * content section between shown and gone, and sets the arrow's activated state to match.
+ * content section between shown and gone, sliding its height while the row is on screen, and sets
+ * the arrow's activated state to match at once.
  * ToggleListener lets a container react after a row toggles, as CustomAccordions does to close the
  * row that was open before.
  */
 package id.co.alrozo.feature.wallet_idr.ui.component.accordion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
     LinearLayout(context, null, 0) {
 
     val binding: AccordionItemBinding
+
+    // Set only while the content section is sliding; closing tells a closing slide from an opening one.
+    private var slide: ValueAnimator? = null
+    private var closing = false
 
     init {
         // Inflated with attachToRoot false and then added, so view is the layout's own root rather
@@ -45,6 +53,11 @@
         binding = AccordionItemBinding(root, arrow, contentLayout, header, contentText, singleNote, title, divider)
     }
 
+    override fun onDetachedFromWindow() {
+        slide?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only builds the exception, with the resource name of the missing ID in the message; the
      * callers throw it.
@@ -55,17 +68,52 @@
     fun toggle() {
         // isShown is true only if this view and every ancestor are visible and attached to a
         // window, so a detached or hidden row always takes the expand path.
-        if (binding.contentLayout.isShown) {
-            with(binding) {
-                contentLayout.visibility = GONE
-                arrow.isActivated = false
+        // A closing row stays shown until its slide ends, so it has to be told apart.
+        val open = !binding.contentLayout.isShown || closing
+        binding.arrow.isActivated = open
+        slideContent(open)
+    }
+
+    private fun slideContent(open: Boolean) {
+        val content = binding.contentLayout
+        val from = (slide?.animatedValue as Int?) ?: if (content.visibility == VISIBLE) content.height else 0
+        // Cancelling runs onAnimationEnd below, which puts the layout's own height back.
+        slide?.cancel()
+        if (!isShown || width == 0) {
+            content.visibility = if (open) VISIBLE else GONE
+            return
+        }
+        val ownHeight = content.layoutParams.height
+        content.visibility = VISIBLE
+        closing = !open
+        slide = ValueAnimator.ofInt(from, if (open) measureContentHeight() else 0).apply {
+            addUpdateListener {
+                content.layoutParams.height = it.animatedValue as Int
+                content.requestLayout()
             }
-        } else {
-            with(binding) {
-                contentLayout.visibility = VISIBLE
-                arrow.isActivated = true
-            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    content.layoutParams.height = ownHeight
+                    content.visibility = if (open) VISIBLE else GONE
+                    content.requestLayout()
+                    slide = null
+                    closing = false
+                }
+            })
         }
+        slide?.start()
+    }
+
+    private fun measureContentHeight(): Int {
+        val content = binding.contentLayout
+        val container = content.parent as View
+        val params = content.layoutParams as MarginLayoutParams
+        val insets = container.paddingLeft + container.paddingRight + params.leftMargin + params.rightMargin
+        content.measure(
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY), insets, params.width),
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height)
+        )
+        return content.measuredHeight
     }
 
     interface ToggleListener {
